When an ad SDK adapter fails to initialise, the exception only goes to the log. Code holding the adapter can learn that init failed, but not why. Callers need the cause of the latest failure so they can decide whether a retry is worthwhile or report it.

Today `init` stores the parameters and calls `realInit`. If that returns normally, it sets `hasInited`. If `realInit` throws, the catch block writes `e.toString()` and `e.getMessage()` to the log and drops the exception. The only state left behind is the boolean behind `hasSuccessFullyInited`. That boolean cannot tell a missing app id apart from a platform SDK that is simply absent. It also never resets, so after one success a later failed attempt leaves no trace at all. Code that retries through `reInitWithTheSameParams` has nothing to base its decision on.

I want to keep the exception from the most recent attempt in a private field and expose it through a read-only getter. I considered resetting `hasInited` on failure, which the existing comment explicitly rules out. I also considered having `init` return a result, but that would change a public signature that callers use as a void call. A separate accessor leaves `init`, `hasSuccessFullyInited` and the logging exactly as they are. Only callers that care will ask for the cause.

The field is set to the caught exception in the catch block and cleared to null when `realInit` returns normally, so it always reflects the latest call. Before any `init` it is null. Only `Exception` is caught, so an `Error` still propagates as before and leaves the field untouched. The javadoc has to state that a stored error does not imply `hasSuccessFullyInited` is false, because an earlier success keeps the flag set. A test should pin down three things. A throwing `realInit` leaves the error retrievable with the flag false. A later successful retry clears the error. A failure after a success keeps the flag true while the error is non-null.

For example, suppose a subclass's `realInit` throws `IllegalStateException("missing appID")`. Today `hasSuccessFullyInited()` is false and the cause exists only in the log. Afterwards, `getLastInitError()` returns that same exception. If `reInitWithTheSameParams()` then succeeds, the flag becomes true and `getLastInitError()` returns null.

@@ -21,6 +21,7 @@
     private String wrapperedSDKName;
     private Map<String, Object> initParams;
     private boolean hasInited = false;
+    private Exception lastInitError;
 
     public AdSDK setWrapperedSDKName(String wrapperedSDKName) {
         this.wrapperedSDKName = wrapperedSDKName;
@@ -37,7 +38,9 @@
             // Reached only when realInit returns normally; a later failed init does not clear a
             // flag that is already set.
             hasInited = true;
+            lastInitError = null;
         } catch (Exception e){
+            lastInitError = e;
             LogUtils.w(TAG, e.toString());
             Log.i(TAG, "init failed due to exception occured: " + e.getMessage());
         }
@@ -53,6 +56,15 @@
 
     public boolean hasSuccessFullyInited() {
         return hasInited;
+    }
+
+    /**
+     * Returns the exception thrown by realInit during the most recent init call, or null if that
+     * call succeeded or init has never been called. A stored error does not mean
+     * hasSuccessFullyInited is false: an earlier successful init keeps that flag set.
+     */
+    public Exception getLastInitError() {
+        return lastInitError;
     }
 
     public String getAppIDKey() {
